The login library keeps its settings in mutable statics that last as long as the process. Once a host app has changed them, there is no supported way back to the shipped values. An app that configures the library a second time, or a test that runs after another one, inherits whatever was set before, such as a service name, a timeout or replacement screens. We want one call that returns every changeable setting to its shipped value. The shipped values themselves, the public fields and everything callers do today must stay as they are.

LoginDefine mixes true constants with public mutable statics. The shipped value of a mutable setting exists only as the initialiser on its declaration: TIMEOUT starts at 10000, LINK_URL_CKEY at "001", SVC at "defaultsvc". As soon as somebody assigns one of these fields, the shipped value is gone from the running process, because nothing else remembers it. That is the cause of the problem: the initialiser runs once at class load and there is no second way to reach the same value.

This matters because the configuring side tends to move settings in one direction. NLoginConfigurator assigns true to ORIENTATION_LOCK and to MANAGING_NNB, and it writes caller-supplied values into the animation fields and the replacement activity fields. The comment on SVC says it is replaced only by a non-empty service name, so passing an empty name does not lead back to "defaultsvc" either. An app that wants a clean second configuration would have to know each shipped value and write it back by hand.

What I want is a public static method on LoginDefine, resetToDefaults, that assigns every mutable setting its shipped value. It belongs here because this class owns both the fields and their defaults. A method in the configurator would need its own copy of values such as 86400 or 5000, and the two copies could drift apart without anyone noticing.

To avoid that drift inside the class as well, I give the values that carry real content one private constant each: the login timeout, the ckey, the client name pattern, the two log timeouts, the cookie refresh time, the encoding and the service name. The field initialiser and the reset both read that constant, so raising the timeout later is a change in one place. The constants stay private because callers have no need for them, and they must stand above the fields that use them, since Java rejects a simple-name reference to a static declared further down.

I do not create constants for plain flags or for the "nothing set" markers -1, 0 and null. A name for false or null would add more noise than safety. The cost is that the reset repeats those values, so each one has to agree with its declaration. I accept that and rely on a test to hold the two together.

One alternative is to strip the initialisers and let a static block call the reset, which would leave a single source for everything. I reject it because a reader then no longer sees at the declaration what a setting starts as, and because any field that later gains an initialiser below the block would silently overrule it. Another alternative is to take a snapshot by reflection at class load. That finds new fields on its own, but it hides the defaults from the reader and brings reflection into a class that is otherwise only declarations.

Take an app that sets TIMEOUT to 30000, SVC to "shop" and REPLACE_ACTIVITY_LOGIN_INFO to its own class. Today those three values remain until the process ends or until somebody assigns them again. With the new method, a call to resetToDefaults leaves TIMEOUT at 10000, SVC at "defaultsvc" and the activity field at null, which is the value that field is declared with.

A second example shows the effect on a caller. NLoginGlobalUIManager appends "ckey=" followed by LINK_URL_CKEY to its link addresses. If the field has been changed to "777", the links carry ckey=777 from then on. After a reset they carry ckey=001 again. An app that never calls the method sees ckey=001 both before and after this work, because the initialiser resolves to the same string.

Compatibility is straightforward. Every public field keeps its name, its type and its starting value, and stays assignable. COOKIE_REFRESH_TIME remains a long with the value 86400, so the comparison in NLoginManager that adds it to the last request time gets the same number. The only thing a caller can notice is the additional public method, and it has no effect unless it is called.

The reset is deliberately total. It covers the title settings, the orientation lock, the transitions, the links and the log timeouts, as well as the login options and the replacement activities. A partial reset would be worse than none, since a caller would have to remember which settings survive. The consequence is that an app has to supply its service name and its replacement screens again afterwards, and the method comment says so. DEVELOPER_VERSION goes back to false together with the rest, for the same reason.

Timing needs a word too. The fields are plain statics without locking, and the reset writes them one after another. A thread that reads several settings in the middle of the call could see a mixture of old and new values. That is already the nature of these fields whenever they are reconfigured, so I do not add synchronisation that no reader would take part in. Instead the comment tells callers to reset before configuring again and not while a login screen is open. A screen that has already read a setting probably keeps what it read.

Two existing comments need attention. The one on SVC says the value is replaced only by a non-empty service name, which stops being true once a reset can replace it as well, so it has to mention both. The general remark about process-wide settings should point to the way back, because that is where a reader learns that the statics are mutable. The reset's own comment also tells whoever introduces a new setting to include it there, since the compiler does not enforce that.

The test I would pin this with walks the public static non-final fields by reflection and records their values on a freshly loaded class. It then gives each field a different value according to its type, calls resetToDefaults and compares all of them with the recorded ones. That catches a flag whose repeated value disagrees with its declaration, and it also catches a future setting that someone forgets to include. A second, smaller check should assert the literal starting values 10000, 5000, 86400, "001", "UTF-8" and "defaultsvc", so that moving them into constants demonstrably changes none of them.

@@ -12,8 +12,22 @@
 
 	/**
 	 * Process-wide settings; most are mutable statics changed by NLoginConfigurator.
+	 * resetToDefaults puts all mutable ones back to their shipped values.
 	 */
 	public static final String APP_LOGIN_VERSION = "2.6";
+
+	/*
+	 * Shipped values, shared by the field initializers and resetToDefaults.
+	 * They have to stand above the fields that use them.
+	 */
+	private static final int DEFAULT_TIMEOUT = 10000;
+	private static final String DEFAULT_LINK_URL_CKEY = "001";
+	private static final String DEFAULT_CLIENT_NAME = "client://%s.android";
+	private static final int DEFAULT_LOG_CONNECTION_TIMEOUT = 5000;
+	private static final int DEFAULT_LOG_READ_TIMEOUT = 5000;
+	private static final long DEFAULT_COOKIE_REFRESH_TIME = 86400;
+	private static final String DEFAULT_ENCODE_MODE_URL = "UTF-8";
+	private static final String DEFAULT_SVC = "defaultsvc";
 
 	public static boolean SHOW_TITLE_BACKBTN = true;
 	
@@ -35,7 +49,7 @@
 	/**
 	 * Milliseconds, as set by setTimeout.
 	 */
-	public static int TIMEOUT = 10000;
+	public static int TIMEOUT = DEFAULT_TIMEOUT;
 
 	// 애니메이션 관련
 	public static boolean TURN_ON_TRANSITION = false;
@@ -47,23 +61,23 @@
 	/**
 	 * 2DEP 링크 URL들에 붙는 ckey 값
 	 */
-	public static String LINK_URL_CKEY = "001";
+	public static String LINK_URL_CKEY = DEFAULT_LINK_URL_CKEY;
 
 	/**
 	 * The %s placeholder is filled by a format call.
 	 */
-	public static String CLIENT_NAME = "client://%s.android";
+	public static String CLIENT_NAME = DEFAULT_CLIENT_NAME;
 
 	//NeLoLog Config Info
 
 	/**
 	 * connection timeout 대기 시간
 	 */
-	public static int CONNECTION_TIMEOUT_NELO = 5000;
+	public static int CONNECTION_TIMEOUT_NELO = DEFAULT_LOG_CONNECTION_TIMEOUT;
 	/**
 	 * response timeout 대기 시간
 	 */
-	public static int READ_TIMEOUT_NELO = 5000;
+	public static int READ_TIMEOUT_NELO = DEFAULT_LOG_READ_TIMEOUT;
 
 
 	public static final String ACTION_OAUTH_LOGIN_2NDAPP = "com.naver.android.action.OAUTH2_LOGIN";
@@ -82,7 +96,7 @@
 	/**
 	 * Seconds: 86400 = 24 × 60 × 60.
 	 */
-	public static long COOKIE_REFRESH_TIME = 86400; // 리프레쉬 시간 (1일)
+	public static long COOKIE_REFRESH_TIME = DEFAULT_COOKIE_REFRESH_TIME; // 리프레쉬 시간 (1일)
 
 	/**
 	 * SimpleLogin 가능여부 판단
@@ -97,7 +111,7 @@
 	/**
 	 * URL인코딩 방식
 	 */
-	public static String ENCODE_MODE_URL = "UTF-8";
+	public static String ENCODE_MODE_URL = DEFAULT_ENCODE_MODE_URL;
 
 	public static final String FINAL_URL = "http://nid.naver.com/com.nhn.login_global/inweb/finish";
 	/**
@@ -120,9 +134,10 @@
 	public static boolean SHOW_BTN_SNS_LOGIN_FACEBOOK = true;
 	
 	/**
-	 * Replaced only by a non-empty service name in setConfiguration.
-	 */
-	public static String SVC = "defaultsvc";
+	 * Replaced only by a non-empty service name in setConfiguration,
+	 * and put back by resetToDefaults.
+	 */
+	public static String SVC = DEFAULT_SVC;
 	
 	/**
 	 * 	교체하여 사용할 로그인 액티비티 클래스
@@ -136,4 +151,59 @@
 	public static Class<?> REPLACE_ACTIVITY_LOGIN_INFO = null;
 	public static Class<?> REPLACE_ACTIVITY_HELP_OTN = null;
 	public static Class<?> REPLACE_ACTIVITY_SHOW_OTN = null;
+
+	/**
+	 * Puts every mutable setting of this class back to its shipped value.
+	 * A new mutable setting has to be added here as well.
+	 *
+	 * The fields are written one after another without locking: call this before
+	 * configuring the library again, not while a login screen is open. The service name,
+	 * the replacement activities and all other choices of the app must be set again afterwards.
+	 */
+	public static void resetToDefaults() {
+		DEVELOPER_VERSION = false;
+
+		// title
+		SHOW_TITLE_BACKBTN = true;
+		TITLE_IMAGE_RESOURCE_ID = -1;
+		TITLE_IMAGE_WIDTH_RESID = -1;
+		TITLE_IMAGE_HEIGHT_RESID = -1;
+
+		// orientation
+		ORIENTATION_LOCK = false;
+		ORIENTATION_LOCK_DIRECTION = 0;
+
+		// transitions
+		TURN_ON_TRANSITION = false;
+		FORWARD_ENTER_ANIMATION_RES_ID = 0;
+		BACK_EXIT_ANIMATION_RES_ID = 0;
+		BACK_ENTER_ANIMATION_RES_ID = 0;
+		FORWARD_EXIT_ANIMATION_RES_ID = 0;
+		IS_TRANSITION_WEBVIEW = false;
+
+		// connection, links and cookies
+		TIMEOUT = DEFAULT_TIMEOUT;
+		CONNECTION_TIMEOUT_NELO = DEFAULT_LOG_CONNECTION_TIMEOUT;
+		READ_TIMEOUT_NELO = DEFAULT_LOG_READ_TIMEOUT;
+		LINK_URL_CKEY = DEFAULT_LINK_URL_CKEY;
+		CLIENT_NAME = DEFAULT_CLIENT_NAME;
+		ENCODE_MODE_URL = DEFAULT_ENCODE_MODE_URL;
+		MANAGING_NNB = false;
+		COOKIE_REFRESH_TIME = DEFAULT_COOKIE_REFRESH_TIME;
+
+		// login options
+		SVC = DEFAULT_SVC;
+		CAN_USE_SIMPLELOGIN = true;
+		USE_SSO_LOGIN = true;
+		USE_GROUP_ID = true;
+		SHOW_BTN_SNS_LOGIN_FACEBOOK = true;
+
+		// null keeps the built-in screens
+		REPLACE_ACTIVITY_NORMAL_LOGIN = null;
+		REPLACE_ACTIVITY_SIMPLE_LOGIN = null;
+		REPLACE_ACTIVITY_SIMPLE_ADD_LOGIN = null;
+		REPLACE_ACTIVITY_LOGIN_INFO = null;
+		REPLACE_ACTIVITY_HELP_OTN = null;
+		REPLACE_ACTIVITY_SHOW_OTN = null;
+	}
 }
